The int, boolean and long getters each carry their own copy of the same lookup, type check and fallback, so the rule for a value of the wrong type is kept in three places and could drift. State that rule once. Callers must get exactly the results they get today.

getInt, getBoolean and getLong all do the same thing: fetch the stored object through getPreference, test it with instanceof against one boxed type, then either cast it or return a fallback. Only the type and the fallback differ. The type is even written twice in each return line, once in the test and once in the cast, so a slip in one of the two would compile and then fail at run time.

I want one private generic method, getTyped, that takes the key, the boxed class and the fallback. The obvious alternative is to call the typed getters of SharedPreferences directly, but those throw ClassCastException when the stored type differs, whereas these methods quietly fall back. That leniency matters: login checks compare getInt("login_stat") with 2 and rely on getting a plain number back. So I keep the lookup through getPreference and only gather the check. The public signatures stay as they are, and getString keeps its own logic because it accepts any type and turns it into text.

With login_stat stored as the Integer 2, getInt gives 2 now, and it gives 2 through getTyped because Integer.class.isInstance accepts the object. With a Long 2 under the same key, the present instanceof test fails and the result is 0; isInstance also refuses it and the fallback 0 comes back. An unset key yields null, which both forms of the check reject, so getBoolean still returns the caller's defaultValue and getLong still returns 0L.

The one trap is the class argument: int.class.isInstance is false for every object, so passing a primitive class would silently make every read return the fallback. I say so in the comment on the helper. Unboxing the result is safe, since neither the cast value nor any of the three fallbacks can be null. A test should pin down, for each getter, a matching value, a value of another type and an unset key.

@@ -63,19 +63,16 @@
     }
 
     public int getInt(String key) {
-        Object value = getPreference(key);
         // Only a stored Integer counts; a Long, or a number saved as text, reads as 0.
-        return value instanceof Integer ? (Integer) value : 0;
+        return getTyped(key, Integer.class, 0);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object value = getPreference(key);
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        return getTyped(key, Boolean.class, defaultValue);
     }
 
     public long getLong(String key) {
-        Object value = getPreference(key);
-        return value instanceof Long ? (Long) value : 0L;
+        return getTyped(key, Long.class, 0L);
     }
 
     public String getString(String key) {
@@ -88,6 +85,14 @@
         return value == null ? defaultValue : String.valueOf(value);
     }
 
+    // Returns the stored object only when it is of the given type; an unset key or a value of
+    // any other type gives defaultValue. The type must be the boxed class, because a primitive
+    // one such as int.class matches no object.
+    private <T> T getTyped(String key, Class<T> type, T defaultValue) {
+        Object value = getPreference(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
     public Object getPreference(String key) {
         return preferences.getAll().get(key);
     }
